When a login attempt breaks partway through, the app is often left in a bad state. If the user record cannot be loaded after the tokens were saved, the app still counts as logged in, but no user is set, nothing is shown and nothing moves on. A third-party body that cannot be read, or a 412 body without a token, can leave a spinner or dialog open. Every failed attempt should end the same way: loading hidden, a message shown, the stored login flag cleared if it was set, and subclasses told that the attempt failed.

The presenter runs one chain for every login flavour. A success response goes into saveLoginAndPush, which writes tokens, nickname, the login flag, the register flag and the login time into LoginSettings. It then uploads the push id, and fetchUserInfo runs whether that upload works or not. Only onUserInfoLoaded finishes the job: it opens the bind-phone screen or the main page and posts login_state_change. The happy path is clear. The ways out are not. Each step has its own idea of what failure means, and several steps have none at all.

The worst gap is after the tokens are stored. The failure handler in fetchUserInfo only calls LoadingDialogUtils.dismiss. Its own comment says the saved tokens stay, and no event is posted. So LoginSettings.setLogin(true) has already run, the user sees no message, and the login screen stays where it is. onUserInfoLoaded has the same gap in another form. It calls object.getJSONObject("sysUser"), which throws JSONException when the key is missing. None of the dismiss calls further down are reached, so a dialog shown by the caller is probably left open, and the login flag again says the user is logged in.

The third-party flows have smaller gaps of the same kind. In onThirdLoginTestSuccess, a null LoginResponse returns early, before hideLoading, so the loading view stays up. Its catch calls viewDelegate.showMessage without the null check used in the other third-party handlers. In onThirdLoginSuccess, the 412 branch calls obj.getString("data"), which throws when the key is absent. The parse-failure branch calls UIToast.show(obj.getString("msg")), which throws in the same way and never dismisses the dialog. The two failure handlers, onThirdLoginFailure and onThirdLoginTestFailure, each build their own message logic with slightly different defaults.

I want one exit that every failing path goes through. It will be a private failLogin(msg, fallback, credentialsStored). When credentialsStored is true it clears the login flag with LoginSettings.setLogin(false). It hides all three loading mechanisms the file already uses: LoadingDialogUtils.dismiss, ProgressHelper.hide, and viewDelegate.hideLoading. It shows the server message, or the fallback when that message is null or empty, if a view is attached. Last, it calls a new protected hook, onLoginFailed. The hook matters because subclasses already hook into success through onLoginComplete and the type hooks, but they have no way to hear of a failure. A subclass that started its own progress UI or timer would otherwise never learn that the attempt ended.

Why clear only the flag and not the tokens as well? The only LoginSettings calls this file makes are setters that write a given value. Writing made-up values into saveTokens or saveAuthToken would guess at a stored format other code may read. The login flag is a plain boolean the file already sets. It is what makes the app "look logged in", and setting it back to false is well defined. The stored tokens become inert once the flag is off. The push-id flag stays as it is, because it is only set when the server really did accept the id.

I considered making the chain save tokens only after the user record arrives. But fetchUserInfo builds a fresh UserInfoApi through RetrofitHelper, and that almost certainly reads the stored token to authorise the call, so the order has to stay. A retry of the user-info request is another option, but it answers a different question. The first need is that a failure ends cleanly, whether or not it could have been retried.

Parsing moves into two small helpers that return null instead of throwing. parseLoginResponse wraps the Gson read of the org.json round trip the flows already do. parseUserInfo checks the result, uses optJSONObject for "sysUser", and catches anything Gson throws. With those in place, onUserInfoLoaded no longer declares JSONException. If parseUserInfo gives null, it calls failLogin with credentialsStored true and returns before onUserInfoSaved, before the alias, before any navigation, and before the event. That is right: a listener should not hear login_state_change true for a login that was just rolled back. While I am in that method, the else branch calls currentActivity.finish() without checking for null. ActivityStack may have no current activity if the app went to the background while the request was running. I guard that block so the chain cannot crash after the user record has been stored. The event is still posted, because the login did succeed.

In the test variant, a null response now goes to failLogin with the existing "登录失败！" text. Because saveLoginAndPush may already have written the tokens when something inside it throws, the catch passes credentialsStored true and returns, so failLogin does the hiding instead of the trailing hideLoading. The success path still hides loading as soon as the async chain has started.

In onThirdLoginSuccess, the 412 branch reads the token with optString. An empty token ends the attempt through failLogin with the body's "msg" instead of handing an empty token to the bind-phone screen. The parse branch does the same when parseLoginResponse gives null, and it uses optString("msg") so a body without "msg" falls back to the default text instead of throwing. The onLoginTypeOne and onLoginTypeTwo calls after the if/else stay where they are. They still run on every success-handler path, including the new failure branches, as the existing comment says. The two failure handlers shrink to a single failLogin call each, keeping their own fallback texts ("授权失败" and "登录失败！"), which become constants next to a new default for the user-info step.

The password flow keeps its dialog logic, since that is specific to LoginActivity. It only gains a call to onLoginFailed at the end, with the server message or the default text, so the hook fires for every failed attempt whatever the flavour.

Here is one example: a third-party body of {"code":412,"msg":"请绑定手机"} with no "data" key. Today getString("data") throws, so neither the bind screen nor LoadingDialogUtils.dismiss runs, and neither type hook is reached either. With the new lines, failLogin hides all loading, shows "请绑定手机", calls onLoginFailed("请绑定手机"), and then the loginType hook runs as for any other success-handler path. Another example: a user-info result without "sysUser", after a password login. Today the flag is true, the tokens are stored, the JSONException stops the method, and nothing is shown. With the new lines, setLogin(false) runs, the dialogs are hidden, "获取用户信息失败" is shown, and onLoginFailed gets that same text.

A few behaviours change visibly, and I accept them as the point of the task. The parse-failure branch of onThirdLoginSuccess now shows its message through the view instead of a toast, and only while a view is attached. onThirdLoginFailure now also calls hideLoading and ProgressHelper.hide, which should be harmless when nothing is showing. The header comment and the javadocs of the touched methods have to be rewritten, because they describe the old throwing and silent behaviour.

Tests should pin down the following. A user-info failure clears the login flag and posts no event. A result without "sysUser" does the same and never calls onUserInfoSaved or openMainPage. A 412 body without a token never reaches showBindPhone. A null test-variant response hides the loading view. onLoginFailed is called exactly once per failed attempt, with the server message when there is one and the step's default otherwise. A successful chain never calls onLoginFailed.

@@ -4,9 +4,12 @@
  * LoginSettings, then putPushInfo3 uploads the JPush registration id. fetchUserInfo runs whether
  * or not that upload works. onUserInfoLoaded then either asks the view to bind a phone or clears
  * the activity stack and opens the main page, and posts a login_state_change event. Subclasses
- * hook in through the empty methods onUserInfoSaved, openMainPage, onLoginTypeOne, onLoginTypeTwo
- * and onLoginComplete. The noBindPhone and loginType values are carried unchanged through every
- * step to the end of the chain.
+ * hook in through the empty methods onUserInfoSaved, openMainPage, onLoginTypeOne, onLoginTypeTwo,
+ * onLoginComplete and onLoginFailed. The noBindPhone and loginType values are carried unchanged
+ * through every step to the end of the chain. Every way a third-party attempt or the user-info step
+ * can stop short goes through failLogin, which hides all loading indicators, shows a message and,
+ * once tokens are stored, clears the login flag again so the app is not left marked as logged in
+ * without a loaded user.
  */
 package com.zero.xbzx.module.account.presenter;
 
@@ -54,6 +57,15 @@
 
 public class LoginPresenter2 extends BasePresenter<LoginView2, UserAuthApi> {
 
+    /** Shown when a login step fails without a usable server message. */
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败！";
+
+    /** Shown when the third-party authorization step fails without a usable server message. */
+    private static final String AUTH_FAILED_MESSAGE = "授权失败";
+
+    /** Shown when the user record cannot be loaded or read after the tokens were stored. */
+    private static final String USER_INFO_FAILED_MESSAGE = "获取用户信息失败";
+
     /**
      * The first parameter fills the API's first slot; saveLoginAndPush passes the JPush
      * registration id there and an empty string as rid. Device model and app channel are read at
@@ -139,16 +151,18 @@
 
     /**
      * Converts the Gson JsonObject to org.json and back to a string before Gson parses it as
-     * LoginResponse. A null parse returns early without hiding the loading view. Loading is hidden
-     * as soon as the async push/user-info chain has started, not when it finishes.
+     * LoginResponse. A null or unreadable body ends the attempt through failLogin, which also
+     * hides the loading view. Loading is hidden as soon as the async push/user-info chain has
+     * started, not when it finishes.
      */
     private void onThirdLoginTestSuccess(int loginType, JsonObject data) throws JSONException {
         JSONObject obj = new JSONObject(data.toString());
+        LoginResponse response = parseLoginResponse(obj);
+        if (response == null) {
+            failLogin(null, LOGIN_FAILED_MESSAGE, false);
+            return;
+        }
         try {
-            LoginResponse response = GsonCreator.getGson().fromJson(obj.toString(), LoginResponse.class);
-            if (response == null) {
-                return;
-            }
             // The bind flag is inverted into noBindPhone: a bound account passes false and goes on
             // to the main page, an unbound one passes true and ends on the bind-phone screen.
             if (response.isBind()) {//是绑定手机号的
@@ -158,7 +172,9 @@
             }
 
         } catch (Exception e) {
-            viewDelegate.showMessage("登录失败！");
+            // saveLoginAndPush may have stored the tokens before it threw, so the flag is cleared.
+            failLogin(null, LOGIN_FAILED_MESSAGE, true);
+            return;
         }
         if (viewDelegate != null) {
             viewDelegate.hideLoading();
@@ -167,46 +183,46 @@
     }
 
     /**
-     * Hides loading first, then shows the server message or a default one when the message is null
-     * or empty.
+     * Goes through failLogin: every loading indicator is hidden, then the server message or a
+     * default one when the message is null or empty is shown, and onLoginFailed runs.
      */
     private void onThirdLoginTestFailure(String msg, ResultCode errorCode) {
-        if (viewDelegate != null) {
-            viewDelegate.hideLoading();
-
-            if (!TextUtils.isEmpty(msg)) {
-                viewDelegate.showMessage(msg);
-            } else {
-                viewDelegate.showMessage("登录失败！");
-            }
-        }
+        failLogin(msg, LOGIN_FAILED_MESSAGE, false);
     }
 
     /**
      * When the raw "code" field equals 412, the "data" string is treated as a token and handed
-     * with the login type to the bind-phone screen; nothing is saved to LoginSettings. Otherwise
-     * the body is parsed as a LoginResponse and the chain runs with noBindPhone false. If parsing
-     * throws, the body's "msg" is toasted; getString throws JSONException when that key is absent.
+     * with the login type to the bind-phone screen; nothing is saved to LoginSettings. A 412 body
+     * without a token ends the attempt through failLogin with the body's "msg". Otherwise the body
+     * is parsed as a LoginResponse and the chain runs with noBindPhone false; a null or unreadable
+     * body also ends through failLogin with the body's "msg", or a default text when it has none.
      */
     private void onThirdLoginSuccess(int loginType, JsonObject data) throws JSONException {
         JSONObject obj = new JSONObject(data.toString());
         if (obj.optInt("code") == 412) {
-            String token = obj.getString("data");
-            if (viewDelegate != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("token", token);
-                bundle.putInt("login_type", loginType);
-                viewDelegate.showBindPhone(bundle);
-            }
-            LoadingDialogUtils.dismiss();
+            String token = obj.optString("data");
+            if (TextUtils.isEmpty(token)) {
+                failLogin(obj.optString("msg"), LOGIN_FAILED_MESSAGE, false);
+            } else {
+                if (viewDelegate != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("token", token);
+                    bundle.putInt("login_type", loginType);
+                    viewDelegate.showBindPhone(bundle);
+                }
+                LoadingDialogUtils.dismiss();
+            }
         } else {
-            try {
-                LoginResponse response = GsonCreator.getGson().fromJson(obj.toString(), LoginResponse.class);
-                if (response != null) {
+            LoginResponse response = parseLoginResponse(obj);
+            if (response == null) {
+                failLogin(obj.optString("msg"), LOGIN_FAILED_MESSAGE, false);
+            } else {
+                try {
                     saveLoginAndPush(response, false, loginType);
+                } catch (Exception e) {
+                    // The tokens may already be stored, so the login flag is cleared again.
+                    failLogin(obj.optString("msg"), LOGIN_FAILED_MESSAGE, true);
                 }
-            } catch (Exception e) {
-                UIToast.show(obj.getString("msg"));
             }
         }
         // Runs on every success path, including the 412 and parse-failure branches, and before the
@@ -220,23 +236,17 @@
     }
 
     /**
-     * Falls back to a fixed authorization-failed message when msg is null or empty; the dialog is
-     * dismissed even when there is no view.
+     * Goes through failLogin with a fixed authorization-failed fallback when msg is null or empty;
+     * the dialog is dismissed even when there is no view.
      */
     private void onThirdLoginFailure(String msg, ResultCode errorCode) {
-        if (viewDelegate != null) {
-            if (!TextUtils.isEmpty(msg)) {
-                viewDelegate.showMessage(msg);
-            } else {
-                viewDelegate.showMessage("授权失败");
-            }
-        }
-        LoadingDialogUtils.dismiss();
-    }
-
-    /**
-     * Uses a fresh UserInfoApi rather than the presenter's api. On failure it only dismisses the
-     * dialog; tokens saved earlier stay stored and no login event is posted.
+        failLogin(msg, AUTH_FAILED_MESSAGE, false);
+    }
+
+    /**
+     * Uses a fresh UserInfoApi rather than the presenter's api. On failure the attempt ends through
+     * failLogin: the login flag set by saveLoginAndPush is cleared again, the message is shown and
+     * no login event is posted.
      */
     private void fetchUserInfo(boolean noBindPhone, int loginType) {
         request(RetrofitHelper.create(UserInfoApi.class).queryUserInfoDetails(), new ResultResponseHandler<JsonObject>() {
@@ -247,21 +257,22 @@
         }, new FailureHandler() {
             @Override
             public void onHandle(String msg, ResultCode errorCode) {
-                LoadingDialogUtils.dismiss();
+                failLogin(msg, USER_INFO_FAILED_MESSAGE, true);
             }
         });
     }
 
     /**
-     * The result must contain a "sysUser" object; otherwise getJSONObject throws JSONException and
-     * nothing below runs. onUserInfoSaved runs before any navigation, so subclasses can store the
-     * user first.
-     */
-    private void onUserInfoLoaded(boolean noBindPhone, int loginType, ResultResponse<JsonObject> response) throws JSONException {
-        JsonElement result = response.getResult();
-        JSONObject object = new JSONObject(result.toString());
-        JSONObject jsObject = object.getJSONObject("sysUser");
-        UserInfo user = GsonCreator.getGson().fromJson(jsObject.toString(), UserInfo.class);
+     * The result must contain a readable "sysUser" object; otherwise the attempt ends through
+     * failLogin, which clears the stored login flag, and no navigation or login event follows.
+     * onUserInfoSaved runs before any navigation, so subclasses can store the user first.
+     */
+    private void onUserInfoLoaded(boolean noBindPhone, int loginType, ResultResponse<JsonObject> response) {
+        UserInfo user = parseUserInfo(response);
+        if (user == null) {
+            failLogin(null, USER_INFO_FAILED_MESSAGE, true);
+            return;
+        }
 
         onUserInfoSaved(user);
         setJPushAlias(user.getUsername());
@@ -280,10 +291,14 @@
             LoadingDialogUtils.dismiss();
             // Removing the current activity from the stack before finishAll keeps it alive for
             // openMainPage to use as a context; it is finished explicitly afterwards.
-            ActivityStack.getInstance().remove(currentActivity);
-            ActivityStack.getInstance().finishAll();
-            openMainPage(currentActivity, user);
-            currentActivity.finish();
+            // With no current activity there is nothing to navigate from; the user is already
+            // stored, so the chain still ends with the login event instead of crashing.
+            if (currentActivity != null) {
+                ActivityStack.getInstance().remove(currentActivity);
+                ActivityStack.getInstance().finishAll();
+                openMainPage(currentActivity, user);
+                currentActivity.finish();
+            }
         }
         LoadingDialogUtils.dismiss();
         // Posted in both branches, so listeners learn of the login even when a phone still has to
@@ -297,6 +312,72 @@
 
     protected void openMainPage(Activity currentActivity, UserInfo user) {
 
+    }
+
+    /**
+     * Called once for every attempt that ends without a logged-in user, after the loading
+     * indicators are hidden. message is the server message when there was one, otherwise the
+     * default text of the step that failed.
+     */
+    protected void onLoginFailed(String message) {
+
+    }
+
+    /**
+     * Single exit for an attempt that cannot finish, used by every failure in the third-party
+     * flows and by a failed or unreadable user-info step. When credentialsStored is true,
+     * saveLoginAndPush has already written the tokens, so the login flag is cleared again. All
+     * loading indicators used by the flows are hidden, the message (or fallback when the message
+     * is null or empty) is shown when a view is attached, and onLoginFailed runs last.
+     */
+    private void failLogin(String msg, String fallback, boolean credentialsStored) {
+        if (credentialsStored) {
+            LoginSettings.setLogin(false);
+        }
+        String message = TextUtils.isEmpty(msg) ? fallback : msg;
+        LoadingDialogUtils.dismiss();
+        ProgressHelper.hide();
+        if (viewDelegate != null) {
+            viewDelegate.hideLoading();
+            viewDelegate.showMessage(message);
+        }
+        onLoginFailed(message);
+    }
+
+    /**
+     * Returns null instead of throwing when Gson cannot read the body, so callers treat an
+     * unreadable body and an empty one the same way.
+     */
+    private LoginResponse parseLoginResponse(JSONObject obj) {
+        try {
+            return GsonCreator.getGson().fromJson(obj.toString(), LoginResponse.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "sysUser" object out of the user-info result. A missing result, a missing or
+     * non-object "sysUser", or a body Gson cannot read all give null.
+     */
+    private UserInfo parseUserInfo(ResultResponse<JsonObject> response) {
+        if (response == null) {
+            return null;
+        }
+        JsonElement result = response.getResult();
+        if (result == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(result.toString());
+            JSONObject jsObject = object.optJSONObject("sysUser");
+            if (jsObject == null) {
+                return null;
+            }
+            return GsonCreator.getGson().fromJson(jsObject.toString(), UserInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -370,6 +451,7 @@
     /**
      * Both loading indicators are hidden first. ResultCode.Failure always shows the retry dialog;
      * other codes show the server message when there is one and fall back to the dialog otherwise.
+     * Subclasses then hear of the failure through onLoginFailed.
      */
     private void onPasswordLoginFailure(String phone, String msg, ResultCode errorCode) {
 
@@ -382,6 +464,7 @@
         } else {
             showLoginFailDialog(ActivityStack.getInstance().currentActivity(), phone);
         }
+        onLoginFailed(TextUtils.isEmpty(msg) ? LOGIN_FAILED_MESSAGE : msg);
     }
 
     /**
